DateUtil can write a date for the user only as a calendar day: the long form, or a day and short month. Some values it handles, such as the time a flowsheet reading is taken, are moments, and two readings on one day come out as the same text.

Let callers write a moment with its time of day, either together with the full date or as the time alone. On screen it should follow the app's language and the device's 12- or 24-hour choice. Everything written today must stay exactly as it is.

The format types on offer are SERVER_DATE, with the pattern "yyyy-MM-dd", and two forms meant for the user, LONG and MONTH_DATE_SHORT. All three stop at the day. SERVER_DATE has no hour letter, LONG goes through getDateInstance, and MONTH_DATE_SHORT is built from "MMMd". A Date holds milliseconds, so the time of day is there in the value, but no type brings it out.

That matters because not every value is a bare day. FlowsheetReading keeps a taken time and an original taken time and carries both through parcels as milliseconds. A screen that wants to show when a reading is taken has to build its own formatter, and then it also has to get the locale and the hour style right by itself. This class already settles the locale for dates, so the time belongs here too.

Take a moment at 14:30 on 5 March 2024, New York time, on a US English device in that zone. Under the present lines formatDate gives "March 5, 2024" for LONG, "Mar 5" for MONTH_DATE_SHORT and "2024-03-05" for SERVER_DATE. A second moment at 20:00 the same day gives exactly the same three texts, so the user cannot tell the two apart.

I add two types: LONG_WITH_TIME for day, full month, year and time, and TIME for the time alone. With TIME, the first moment reads "2:30 PM" when the device uses AM and PM, and "14:30" when it uses 24 hours; the second reads "8:00 PM" or "20:00". LONG_WITH_TIME puts the same time next to March 5, 2024. The joining word or comma, and the kind of space before PM, come from the platform's locale data and can vary between system versions.

The hour style is the part that is easy to get wrong. A fixed pattern such as "h:mm a" ignores both the locale and the device setting. The platform's is24HourFormat takes a context and answers with the user's explicit choice, or with what the locale prefers when there is none. formatDate already receives a context, so it can ask, and then request an "Hm" or "hm" skeleton. The skeleton only says which fields are wanted; getBestDateTimePattern arranges them for the locale, the same call MONTH_DATE_SHORT already relies on.

I consider getDateTimeInstance with LONG and SHORT, which looks like the natural sibling of the getDateInstance call in use. It takes no context, though, so the hour choice would rest on whatever process-wide preference the runtime holds. Asking through the context makes the source of that choice plain. The price is that the date half of LONG_WITH_TIME comes from the skeleton "yMMMMd" and in some locale may differ in small ways from what LONG writes. I accept that and describe the type by its fields rather than promising that it repeats LONG.

getDateFormat has to handle the new types as well. Its switch sends anything it does not know to the default branch, which builds a SimpleDateFormat from getPattern, and for a locale type that pattern is null. There is no context in that method, so the user's setting is out of reach; the skeleton "jm" asks for the hour style the locale prefers. The two entry points can therefore differ: on a US English device switched to 24 hours, formatDate gives "14:30" while the format from getDateFormat gives "2:30 PM". The comment on getDateFormat says so and points to formatDate for the device setting.

The existing types must not move. LONG in formatDate keeps the first locale of the context's configuration, and the other old types keep going through getDateFormat. MONTH_DATE_SHORT therefore still uses the default locale even when a context is at hand. That is a slight inconsistency, but changing it would alter text that callers may already display, and it has nothing to do with the time of day. I read the context's locale only in the branches that need it, so writing a server date still does not touch the context.

Both new types need a formatter made from a skeleton, as MONTH_DATE_SHORT does, so I pull that one expression into a small private helper that all three share. A second helper decides whether the date fields go in front of the time. LONG_WITH_TIME and TIME sit after the old constants, so the ordinals of those stay put. A Kotlin when over the type that has no else branch would need the new cases; I think that is unlikely, but it is worth a search.

Two limits deserve a comment. A value that comes from a bare server date has no real time, so with the new types it would read as midnight, "12:00 AM" or "00:00"; only the caller knows whether the value is a moment. And getPattern gives null for every locale type, which is already so for LONG and MONTH_DATE_SHORT. Parsing by type probably depends on that pattern, so I state on parseDate that its format is a server one, rather than let the longer list suggest that a displayed text can be read back.

The zone stays the device's default, because the formatters set none. For the moment above, a phone in Berlin shows 20:30, which is the same instant on the reader's own clock. A Date does not carry the offset the server sent, so showing the sender's clock would need a different kind of value, and I leave that alone.

Tests should fix the default time zone and use a context with a known locale. With the 24-hour setting on, TIME for the sample moment should be "14:30"; with it off, the text should contain "2:30" and a PM marker, without comparing the space exactly. Two moments on one day should differ under LONG_WITH_TIME. A context in French over an English default locale should give a French month name. LONG, MONTH_DATE_SHORT and SERVER_DATE should each be checked against the texts they give today.

@@ -17,12 +17,16 @@
 
     /**
      * The formats the server writes dates in, and LONG: a date as the user reads it, in the
-     * locale's long form; MONTH_DATE_SHORT: a day and short month in the locale's order.
+     * locale's long form; MONTH_DATE_SHORT: a day and short month in the locale's order;
+     * LONG_WITH_TIME: the day, full month and year with the time of day; TIME: the time of day
+     * alone. The last two are for moments: a date that has no time reads as midnight in them.
      */
     public enum DateFormatType {
         SERVER_DATE("yyyy-MM-dd"),
         LONG(null),
-        MONTH_DATE_SHORT(null);
+        MONTH_DATE_SHORT(null),
+        LONG_WITH_TIME(null),
+        TIME(null);
 
         private final String _pattern;
 
@@ -30,8 +34,18 @@
             _pattern = pattern;
         }
 
+        /**
+         * The pattern of a server format; null for the formats that follow the locale.
+         */
         public String getPattern() {
             return _pattern;
+        }
+
+        /**
+         * Whether the format writes the time of day for the user.
+         */
+        private boolean hasTime() {
+            return this == LONG_WITH_TIME || this == TIME;
         }
     }
 
@@ -40,6 +54,7 @@
 
     /**
      * The date that the text gives in the format, or null when the text is empty or not in it.
+     * The format is a server format: those that follow the locale are only for writing.
      */
     @Nullable
     public static Date parseDate(@Nullable String text, DateFormatType type) {
@@ -57,18 +72,26 @@
 
     /**
      * The date written in the format: LONG in the long form of the context's locale, a server
-     * format as the server writes it.
+     * format as the server writes it. LONG_WITH_TIME and TIME are in the context's locale too,
+     * with the 12 or 24 hours that the device is set to.
      */
     public static String formatDate(Context context, Date date, DateFormatType type) {
-        DateFormat format = type == DateFormatType.LONG
-                ? DateFormat.getDateInstance(DateFormat.LONG, context.getResources().getConfiguration().getLocales().get(0))
-                : getDateFormat(type);
+        DateFormat format;
+        if (type.hasTime()) {
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            format = getTimeFormat(type, getLocale(context), is24Hour ? "Hm" : "hm");
+        } else if (type == DateFormatType.LONG) {
+            format = DateFormat.getDateInstance(DateFormat.LONG, getLocale(context));
+        } else {
+            format = getDateFormat(type);
+        }
         return format.format(date);
     }
 
     /**
      * The format of the type: a server format as the server writes it; LONG and MONTH_DATE_SHORT
-     * in the default locale.
+     * in the default locale. LONG_WITH_TIME and TIME are in the default locale too, with the
+     * hours as that locale prefers them; formatDate follows the setting of the device.
      */
     public static DateFormat getDateFormat(DateFormatType type) {
         Locale locale = Locale.getDefault();
@@ -76,10 +99,33 @@
             case LONG:
                 return DateFormat.getDateInstance(DateFormat.LONG, locale);
             case MONTH_DATE_SHORT:
-                return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
+                return getSkeletonFormat(locale, "MMMd");
+            case LONG_WITH_TIME:
+            case TIME:
+                return getTimeFormat(type, locale, "jm");
             default:
                 return new SimpleDateFormat(type.getPattern(), Locale.US);
         }
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The format of LONG_WITH_TIME or TIME, with the hours and minutes that the time skeleton
+     * asks for.
+     */
+    private static DateFormat getTimeFormat(DateFormatType type, Locale locale, String timeSkeleton) {
+        String skeleton = type == DateFormatType.LONG_WITH_TIME ? "yMMMMd" + timeSkeleton : timeSkeleton;
+        return getSkeletonFormat(locale, skeleton);
+    }
+
+    /**
+     * The format that writes the fields of the skeleton in the order of the locale.
+     */
+    private static DateFormat getSkeletonFormat(Locale locale, String skeleton) {
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     @Nullable
